The video playback order check in the Tellalin end-to-end test is one long chained condition that names every event string twice and relies on `-1` quietly breaking the chain. When it fails, the message is only the whole event list, so nobody can tell which event was missing or out of order. I want the same ordering guarantee stated once per event, with a failure that names the offending event.

Today the order check copies `run.events` into `e` and builds one `assertTrue` from four `indexOf` calls joined by `&&`. "onShowVideo Tellalin/ShowVideo" appears twice, both times on the left of a comparison, and "onAdStarted Tellalin/Started" and "onAdFinished Tellalin/Gratified" each appear twice, once on each side of a comparison. Two comment lines explain the `-1` trick: a missing later event yields `-1`, which is never greater than an earlier index that is at least 0. The logic is correct but easy to break. If a new event is added to the chain, the author has to write the same string twice and keep the pairs lined up by hand. The failure message is `e.toString()`, which gives no hint which link failed.

I will move the idea into a small private helper in the test class. It takes the events list and the expected events as varargs and walks them once. For each event it looks up `indexOf` and asserts that the index is strictly greater than the previous one. The previous index starts at `-1`, so the first event only has to be present. This is exactly the current condition written as a loop. The first check is `index > -1`, the same as `>= 0`. Each later check is `index > previous`, where previous is already at least 0, so a missing `-1` still fails. The message names the event and includes the full list, so nothing the old message showed is lost. The chain could also be split into four separate `assertTrue` calls, but that still repeats each string. A helper keeps the call site to one line per event and can be reused if the interstitial flow ever gets an order check too.

Take events `[onShowVideo…, onAdStarted…, onClosed…]` with Gratified missing. The present code computes indexOf Gratified as `-1`, evaluates `1 < -1` as false, and fails with just the list. The new code passes ShowVideo (0 > -1) and Started (1 > 0), then fails on Gratified (-1 > 1 is false) with "onAdFinished Tellalin/Gratified missing or out of order in [...]". Now take `[ShowVideo, Started, Closed, Gratified]`. Both versions fail, and the new one stops at "onClosed Tellalin/Closed", because its index 2 is not above Gratified's 3.

Edge cases stay the same. `indexOf` still uses the first occurrence, so duplicate events behave as before. Other events may still interleave, since only relative order matters. The local `e` goes away. `List` stays imported because the helper's parameter uses it. `run.events` is already assignable to `List<String>`, as the present local shows, so passing it directly compiles.

The comment above the check has to shrink. It described the `-1` chain and the separate first-index check, and both now live in the helper's own comment. The `contains` assertions for loading and for ShowAd, and the interstitial activity check, stay untouched. No check is dropped or loosened.

@@ -66,13 +66,9 @@
         shadowOf((VideoView) TellalinRun.view(player, "id_tellalin_videoview")).getOnCompletionListener().onCompletion(media);
         TellalinRun.play(2100);
         assertTrue(run.events.toString(), AdRun.await(() -> run.events.contains("onClosed Tellalin/Closed")));
-        List<String> e = run.events;
-        // Only relative order is checked with indexOf, so other events may interleave. A missing
-        // later event gives -1 and breaks the chain, and the first is checked to be at least 0.
-        assertTrue(e.toString(), e.indexOf("onShowVideo Tellalin/ShowVideo") >= 0
-                && e.indexOf("onShowVideo Tellalin/ShowVideo") < e.indexOf("onAdStarted Tellalin/Started")
-                && e.indexOf("onAdStarted Tellalin/Started") < e.indexOf("onAdFinished Tellalin/Gratified")
-                && e.indexOf("onAdFinished Tellalin/Gratified") < e.indexOf("onClosed Tellalin/Closed"));
+        // Only relative order is checked, so other events may interleave.
+        assertInOrder(run.events, "onShowVideo Tellalin/ShowVideo", "onAdStarted Tellalin/Started",
+                "onAdFinished Tellalin/Gratified", "onClosed Tellalin/Closed");
 
         NAZARASDK.Mediation.showAd();
         AdRun.idle(1);
@@ -83,4 +79,19 @@
         assertTrue(run.events.contains("onShowAd Tellalin/ShowAd"));
         assertTrue("the SDK registered with the server", !run.server.received("ads.example", "/api/userInfo/register").isEmpty());
     }
+
+    /**
+     * Checks that each expected event is in the list and comes after the one before it, going by
+     * the first occurrence from indexOf. A missing event gives -1, which is never above the index
+     * before it, so it fails like an event out of order. The failure message names that event and
+     * shows the whole list.
+     */
+    private static void assertInOrder(List<String> events, String... expected) {
+        int previous = -1;
+        for (String event : expected) {
+            int index = events.indexOf(event);
+            assertTrue(event + " missing or out of order in " + events, index > previous);
+            previous = index;
+        }
+    }
 }
